Rows in the settings tree never show that they are selected. The renderer paints every row with a white background and the normal text colour, whether or not the row is selected. As a result, the user cannot see which checkbox, category or setting row is currently chosen. Selected rows should take the tree's usual selection colours, and unselected rows should look exactly as they do now.

`getTreeCellRendererComponent` receives a `selected` flag from the tree but never reads it. Each branch sends its component through `decorate`, which always sets `Color.white` as the background and `Tree.textForeground` as the foreground. The selection state is dropped, so a selected row looks the same as every other row. Take a `NodeThing` leaf that the user has just clicked. Today it renders as a white checkbox in the normal text colour. It should render with `Tree.selectionBackground` and `Tree.selectionForeground`, like any other Swing tree.

My fix is to pass the flag down. A two-argument `decorate(c, selected)` picks the selection colours when `selected` is true and the current white and text colour otherwise. The existing one-argument `decorate` stays as a thin delegate with `selected` false. That keeps `makeButton`, which decorates the shared static buttons in the constructor, behaving as before. Every decorate call in the render method then forwards `selected`: the checkbox, the label inside the category or setting panel, the panel itself, and the fallback label. I considered storing the flag in a field at the top of the render method so `decorate` could read it without a new parameter. I prefer the explicit parameter. It cannot leak state from one call into the constructor's button decoration or into a later row.

There are some edge cases. `UIManager.getColor` can return null if the current look and feel does not define the selection keys. In that case I fall back to white and `Tree.textForeground`, so the row looks the same as it does today. A plain `JLabel` is transparent by default, so giving it a background colour alone would show nothing. When a row is selected and a selection background exists, I make the component opaque. The components are built fresh on every call, so an unselected row never inherits that opacity. Setting opaque on the panel's inner label is harmless because it sits on a panel of the same colour. The static `allOn`, `allOff` and `bulkSelect` buttons are deliberately not recoloured. They are shared between rows and keep the look they were given at construction. On a selected category row, the panel and label take the selection colour and the buttons stay as they are.

Here are two examples. For a `Setting` row with `selected` false, the behaviour is unchanged: the panel and label are white with the tree text colour. For the same row with `selected` true, the panel background now becomes `Tree.selectionBackground` and the label text becomes `Tree.selectionForeground`, where before both were white and the text colour. Nothing in how the tree listener matches clicked components against the static buttons changes, because those buttons and their identity are untouched.

A test should render one row of each kind with `selected` true and check that the returned component's background equals `UIManager.getColor("Tree.selectionBackground")` and that the component is opaque. It should also render with `selected` false and check that the background is still `Color.white`. A third case should remove the selection keys from `UIManager` and confirm that the fallback to white holds.

@@ -85,14 +85,14 @@
 			checkWidget.setEnabled(ptn.isEnabled());
 			// A new checkbox is built on every call. It is only painted, so clicks never reach it
 			// directly.
-			return this.decorate(checkWidget);
+			return this.decorate(checkWidget, selected);
 		} else if((o instanceof Category) || (o instanceof Setting)) {
 			JPanel multiple = new JPanel();
 			BoxLayout lay = new BoxLayout(multiple, BoxLayout.LINE_AXIS);
 			multiple.setLayout(lay);
 				
 			JLabel label = new JLabel(value.toString());
-			label = (JLabel) decorate(label);
+			label = (JLabel) decorate(label, selected);
 			multiple.add(label);
 			multiple.add(Box.createRigidArea(new Dimension(12, 0)));
 			if(o instanceof Setting) {
@@ -105,13 +105,13 @@
 			multiple.add(Box.createRigidArea(new Dimension(6, 0)));
 			multiple.add(allOff);
 			
-			return decorate(multiple); 
+			return decorate(multiple, selected); 
 		} else {
 			/* 
 			 * Any other user object just gets a label.
 			 */
 			JLabel label = new JLabel(value.toString());
-			return decorate(label);
+			return decorate(label, selected);
 		}
 	}
 
@@ -123,10 +123,29 @@
 	 * 		(or some other widget).  Return the incoming component.
 	 */
 	private JComponent decorate(JComponent c) {
+		return decorate(c, false);
+	}
+
+	/**
+	 * @param c
+	 * 		the raw component
+	 * @param selected
+	 * 		whether the row is selected in the tree; selected rows take the
+	 * 		tree's selection colours so the user can see which row is chosen.
+	 * @return
+	 * 		the incoming component, coloured for its selection state.
+	 */
+	private JComponent decorate(JComponent c, boolean selected) {
 		// A null component passes through undecorated.
 		if(c == null) return null;
-		c.setBackground(Color.white);
-		c.setForeground(UIManager.getColor("Tree.textForeground"));
+		Color bg = selected ? UIManager.getColor("Tree.selectionBackground") : null;
+		Color fg = selected ? UIManager.getColor("Tree.selectionForeground") : null;
+		c.setBackground(bg != null ? bg : Color.white);
+		c.setForeground(fg != null ? fg : UIManager.getColor("Tree.textForeground"));
+		if(selected && bg != null) {
+			// Labels are transparent by default, so the selection colour would not show.
+			c.setOpaque(true);
+		}
 		c.setFont(this.getFont());
 		c.revalidate();
 		return c;
